Finishing a validated login is fragile. If the server returns no email, building the "logged in as" text can throw. If it returns an empty email, the user sees a confirmation with a blank where the account should be. If the response arrives while the hosting activity is finishing or its window is gone, showing the dialog can fail or leak the window, even though the user is already logged in. Authentication failures are also passed to the handler's generic error handling instead of its authentication handling.

Every successful login should complete cleanly, and rejected credentials should get the proper handling.

Today `onValidationResult` logs the user in, tracks and broadcasts, and then builds a confirmation text for the dialog. It uses two templates. When `Assert.isNotEmpty(validatedLogin.getLoginName())` holds, the two-value template gets the login name and the email. Otherwise the single-value template gets the email alone. The email is never checked. `TextUtils.expandTemplate` copies each value into a `SpannableStringBuilder`, and a null value there fails with a NullPointerException. So a login result without an email crashes the app after the user has already been logged in and the broadcast has gone out.

The empty-string case is quieter but still wrong. Take a result with login name "anna" and email "". The two-value template is filled with "anna" and "", so the user reads a sentence with an empty slot where the email belongs. Take a result with neither a name nor an email. The single-value template is filled with "", and the dialog says the user is logged in as nothing. Neither message helps the person reading it.

The second gap is the moment of display. The response arrives asynchronously. The existing null check on `getActivity()` covers a detached fragment, but not an attached activity that is already finishing. This happens, for example, when the user leaves the screen while the request is in flight. A dialog shown on such an activity probably leaks its window when the activity goes away. If the window token is already invalid, `show()` throws `WindowManager.BadTokenException`. Either way the login itself has succeeded, so a crash here is the worst possible outcome.

The third gap is in `validateLoginOnServer`. The override of `handleAuthenticationErrorInternal` invalidates the login and then returns `super.handleErrorInternal(fault)`. That bypasses whatever `DefaultRequestResultHandler` does specifically for authentication failures. The override's own name and its comment, which says the failure "likewise" goes through the default handling, both point to the authentication counterpart. Calling the generic method is the kind of copy slip that hides rejected credentials behind a general failure message.

For the message I am moving the selection into a private helper that returns the text or null. Each template receives only values that are present, tested with the same `Assert.isNotEmpty` calls the code already uses. With both name and email, nothing changes. With only an email, the single-value template behaves as today. With only a name, the single-value template gets the name. That template probably reads as a plain "logged in as ^1" sentence, and a name fits it as well as an email. With neither, the helper returns null.

I considered inventing a fallback wording for the null case, such as "logged in" with no detail. I rejected it because it needs a new string resource, and a hard-coded English sentence would sit badly beside the localised templates. A confirmation that names nothing adds nothing. So when there is no message, the login completes exactly as if the user had closed the dialog: the activity finishes with RESULT_OK, and the profile editor opens for a first Facebook login.

That completion sequence currently appears twice, in the positive-button listener and in the cancel listener. With the new fallback paths it would appear five times. I am pulling it into one private method, `completeLogin`, which both listeners call. The existing comment explaining why finishing before forwarding is safe moves into that method, where it still holds. The comment above the builder, which says both paths run the same finish-then-forward sequence, stays true.

For the display problem I am checking `activity.isFinishing()` before building the dialog. In that case the login completes right away. The check is not airtight, because the window can still disappear between the check and `show()`. So `show()` is also wrapped in a catch for `WindowManager.BadTokenException`, which falls back to the same completion. The catch is deliberately narrow: any other exception still surfaces, because nothing else here is expected. `WindowManager` is a new import. I am not using `isDestroyed()` because it would raise the required platform level.

Both early exits use `return` inside the `activity != null` branch. That branch is the last statement of `onValidationResult`, so nothing after it is skipped. Tracking, login and broadcast have all run by that point. The message is now built from `activity.getResources()` rather than the fragment's `getResources()`, so it does not depend on the fragment's attachment state beyond the non-null activity already checked.

The authentication fix is simply to return `super.handleAuthenticationErrorInternal(fault)`, with a comment that says why. The login is still invalidated first. This is a change a caller can notice: an authentication failure during validation now gets the handler's authentication treatment instead of the generic error display.

Two example inputs under the new lines. Name "anna", email null: previously a NullPointerException inside `expandTemplate`; now the single-value template filled with "anna" and a normal dialog. Name null, email "": previously a dialog reading "logged in as" with an empty slot; now no dialog, and the activity finishes with RESULT_OK straight away. A normal result with both values shows the same text as before.

One interaction still has to be checked. The Facebook subclass overrides `onValidationResult`, calls `super`, and shows a missing-email toast before calling `onValidationResult(null)`. It probably inspects the email before reaching `super` with a usable result. If it instead lets an email-less result through `super`, then on a finishing activity it now sees the activity finish quietly rather than a crash. That looks like the better outcome, but I want to confirm the order in that subclass. The password subclass only calls `super` and should be unaffected.

The class header comment describes the dialog as unconditional and the auth path implicitly. I am rewriting it to mention the completion without a dialog and the authentication handling, so it matches the code.

A test should pin down four things. First, the null-email and empty-email results produce the expected template, or no dialog, without throwing. Second, a finishing activity receives RESULT_OK and is finished without a dialog, and a first Facebook login still starts `EditUserProfileActivity`. Third, a `BadTokenException` from `show()` leads to the same completion. Fourth, an authentication fault reaches `handleAuthenticationErrorInternal` of the default handler and still invalidates the login first.

@@ -1,9 +1,12 @@
 /*
  * Confirms the stored user's login with the server and applies the outcome. A null result
  * invalidates the login. A valid result logs the user in, records tracking events, sends a local
- * login broadcast and shows a confirmation dialog. Closing the dialog finishes the hosting
- * activity with RESULT_OK and, for a first Facebook login in a LoginViaFacebookFragment, opens the
- * profile editor. Subclasses call validateLoginOnServer, and every outcome funnels into
+ * login broadcast and shows a confirmation dialog naming whatever the server returned of login
+ * name and email. Closing the dialog finishes the hosting activity with RESULT_OK and, for a first
+ * Facebook login in a LoginViaFacebookFragment, opens the profile editor. When the result carries
+ * neither name nor email, or the activity can no longer show a dialog, the same completion runs
+ * without the dialog. Authentication failures go through the handler's authentication error
+ * handling. Subclasses call validateLoginOnServer, and every outcome funnels into
  * onValidationResult.
  */
 package de.calrovan.android.classifieds.ui.fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import de.calrovan.android.classifieds.Application;
 import de.calrovan.android.classifieds.R;
@@ -60,10 +64,12 @@
 
                 @Override
                 protected boolean handleAuthenticationErrorInternal(WebserviceFault fault) {
-                    // Authentication failures likewise invalidate the login before the default
-                    // error handling runs.
+                    // Authentication failures likewise invalidate the login first, then go to the
+                    // handler's authentication specific handling rather than the generic one, so
+                    // rejected credentials are treated as such and not as a general request
+                    // failure.
                     onValidationResult(null);
-                    return super.handleErrorInternal(fault);
+                    return super.handleAuthenticationErrorInternal(fault);
                 }
             });
         }
@@ -104,16 +110,18 @@
             // user is still logged in and the broadcast still sent, but no dialog appears and no
             // activity is finished.
             if (activity != null) {
-                CharSequence message;
-                // With a login name, the template gets two values, name and email. Otherwise only
-                // the email fills the single-value template, through TextUtils.expandTemplate's
-                // ^1/^2 placeholders.
-                if (Assert.isNotEmpty(validatedLogin.getLoginName())) {
-                    message = TextUtils.expandTemplate(getResources().getText(R.string.login_logged_in_as_name_email),
-                            validatedLogin.getLoginName(), validatedLogin.getEmail());
-                } else {
-                    message = TextUtils.expandTemplate(getResources().getText(R.string.login_logged_in_as_email),
-                            validatedLogin.getEmail());
+                CharSequence message = buildLoggedInMessage(activity, validatedLogin);
+                if (message == null) {
+                    // Nothing identifies the account, so a confirmation would name nothing. The
+                    // login completes as if the dialog had been closed.
+                    completeLogin(validatedLogin, user);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // A dialog on a finishing activity either fails or leaks its window, so the
+                    // login completes right away instead.
+                    completeLogin(validatedLogin, user);
+                    return;
                 }
 
                 // The dialog is not cancelable, so the back key does not dismiss it. Both the OK
@@ -123,27 +131,64 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Finishing first still lets the editor start, because
-                                // forwardToEditUserProfileActivity only needs getActivity() to be
-                                // non-null.
-                                finishActivity();
-                                if (firstTimeFacebookLogin(validatedLogin, user)) {
-                                    forwardToEditUserProfileActivity(validatedLogin);
-                                }
+                                completeLogin(validatedLogin, user);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                finishActivity();
-                                if (firstTimeFacebookLogin(validatedLogin, user)) {
-                                    forwardToEditUserProfileActivity(validatedLogin);
-                                }
-
+                                completeLogin(validatedLogin, user);
                             }
                         });
 
-                builder.create().show();
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check above and showing the
+                    // dialog. The user is already logged in, so the login completes without the
+                    // confirmation instead of crashing.
+                    completeLogin(validatedLogin, user);
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the confirmation text for a validated login from the login name and email the server
+     * returned.
+     *
+     * @return the message, or null if the result carries neither a login name nor an email.
+     */
+    private CharSequence buildLoggedInMessage(Activity activity, ValidatedLogin validatedLogin) {
+        boolean hasName = Assert.isNotEmpty(validatedLogin.getLoginName());
+        boolean hasEmail = Assert.isNotEmpty(validatedLogin.getEmail());
+        // TextUtils.expandTemplate fills the ^1/^2 placeholders and cannot take a null value, so
+        // each template only gets values that are actually present.
+        if (hasName && hasEmail) {
+            return TextUtils.expandTemplate(activity.getResources().getText(R.string.login_logged_in_as_name_email),
+                    validatedLogin.getLoginName(), validatedLogin.getEmail());
+        }
+        if (hasEmail) {
+            return TextUtils.expandTemplate(activity.getResources().getText(R.string.login_logged_in_as_email),
+                    validatedLogin.getEmail());
+        }
+        if (hasName) {
+            // Without an email the single-value template names the account by its login name.
+            return TextUtils.expandTemplate(activity.getResources().getText(R.string.login_logged_in_as_email),
+                    validatedLogin.getLoginName());
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and, for a first Facebook login, opens the
+     * profile editor. Runs when the confirmation dialog closes or when no dialog can be shown.
+     */
+    private void completeLogin(ValidatedLogin validatedLogin, User user) {
+        // Finishing first still lets the editor start, because forwardToEditUserProfileActivity
+        // only needs getActivity() to be non-null.
+        finishActivity();
+        if (firstTimeFacebookLogin(validatedLogin, user)) {
+            forwardToEditUserProfileActivity(validatedLogin);
         }
     }
 
